The apply button on the filters screen can become tappable while the user's latest chip taps have not been loaded yet. If an earlier load succeeds during the one-second wait after a tap, the button is enabled again and shows the total for the previous selection. It should stay disabled until the latest selection has loaded, so that nobody applies filters against an outdated count.

A chip tap sets `buttonApply.isEnabled` to false at once, but the matching load only starts after `debounce(1000L, TimeUnit.MILLISECONDS)` has seen a quiet second. During that wait, the disabled state is recorded nowhere except on the button itself. The `SUCCESS` branch of `loadingConsumer` sets `isEnabled` to true unconditionally, so any load that was already running when the tap happened undoes the disabling. The first load makes this easy to hit, because it starts as soon as `onAttach` runs and the user may tap a chip before it finishes.

Suppose the first load starts at 0 ms, the user taps a chip at 300 ms and `SUCCESS` for the first load arrives at 600 ms. Under the present lines the button is enabled from 600 ms until the reload starts at about 1300 ms, with `buttonText` still describing the selection before the tap. With a flag that records the waiting reload, `SUCCESS` at 600 ms finds it set and leaves the button disabled. At about 1300 ms the flag is cleared and the reload is requested, and the `SUCCESS` of that reload enables the button. Without a tap during loading, the flag is false and `SUCCESS` enables the button exactly as it does today.

I considered shortening the debounce or dropping it, but that would only shrink the window and would cost a load per tap. Returning early from `SUCCESS` while a reload is waiting would keep the spinner running, yet the button text is probably also set wherever the block total arrives, so the text and the spinner could appear together. Gating only `isEnabled` is the smaller change: the cached text comes back and the spinner goes away as before, and only the ability to tap is held back. `FAILURE` needs no change because it already disables the button.

The order inside the debounced block matters. The flag has to be cleared before `filtersLoadEvent` receives the selection, because a load that answers immediately would otherwise find it still set and leave the button disabled. The flag also has to be cleared before the first load in `onAttach`. If the same fragment instance is attached to its view model again after a tap whose reload never ran, a leftover true value would block the button until the next tap. Several taps within one second simply set the flag again, and the single debounced reload clears it.

A test should emit `SUCCESS` between a chip tap and the end of the debounce and expect a disabled button, then let the reload succeed and expect an enabled one. It should also cover a plain first load without taps. Two things outside this logic still have to be checked: that `subscribeTo` delivers on the main thread, and that the view model drops the result of an older load once a newer one has started.

@@ -78,9 +78,16 @@
     }
 
     /**
+     * True from a chip tap until its debounced reload is requested. A load that succeeds in
+     * between belongs to an older selection, so it must not enable the apply button.
+     */
+    private var isReloadPending = false
+
+    /**
      * Maps load state onto the apply button. It is disabled and blank with a spinner while
-     * loading. On success it is re-enabled with the cached count text. On failure it stays
-     * disabled with the plain label, and INITIAL changes nothing.
+     * loading. On success the cached count text returns, and the button is re-enabled unless a
+     * chip tap is still waiting for its reload. On failure it stays disabled with the plain
+     * label, and INITIAL changes nothing.
      */
     private val loadingConsumer = Consumer<BaseViewModel.LoadState> { loadState ->
         when (loadState) {
@@ -90,7 +97,7 @@
                 progress.visibility = View.VISIBLE
             }
             BaseViewModel.LoadState.SUCCESS -> {
-                buttonApply.isEnabled = true
+                buttonApply.isEnabled = !isReloadPending
                 buttonApply.text = buttonText
                 progress.visibility = View.GONE
             }
@@ -127,13 +134,20 @@
         }
 
         // Loads once up front with any preselected chips, so the count and total appear without a
-        // click.
+        // click. A tap left over from an earlier attach has no reload coming, so it is forgotten.
+        isReloadPending = false
         vm.filtersLoadEvent.consumer.accept(adapter.getSelectedItems())
 
-        // Disable the button right away, reload once the clicks have settled
+        // Disable the button right away, reload once the clicks have settled. Until then a load
+        // that is already running may finish, but it cannot enable the button.
         adapter.clickEvents
-                        .map { buttonApply.isEnabled = false }
+                        .map {
+                            isReloadPending = true
+                            buttonApply.isEnabled = false
+                        }
                         .debounce(1000L, TimeUnit.MILLISECONDS).subscribeTo {
+            // Cleared before the load is requested, so that its own SUCCESS enables the button.
+            isReloadPending = false
             // For example, three taps within one second trigger a single load with the final
             // selection.
             vm.filtersLoadEvent.consumer.accept(adapter.getSelectedItems())
